In the test harness, `awaitEvent` can return an event that an earlier call produced. A test that makes two calls which answer under the same event method name can therefore pass on the first call's event, even if the second call sends nothing. Tests need a way to accept only events that arrive after the latest call was sent. Existing `awaitEvent` callers must see no difference.

`awaitEvent` runs the looper, then takes the newest entry in `events` whose method name matches. The listener appends every native-to-Dart call to that list, and the search covers the whole list, so the wait has no notion of which call an event belongs to. The existing comment admits that the match may have arrived before the wait began. That is harmless with a single call, but `Rs485Test` waits for `Lz485Tool` events, and events from different calls on that channel probably share the same method name.

Suppose `events` already holds one `Lz485Tool` event whose data is `abc0`, and a test then sends a second call. If the second call sends nothing, `awaitEvent("Lz485Tool")` returns the `abc0` event on its first pass. If the second event needs 50 ms, the result is most likely still `abc0`, because the first pass finds a match and never waits. With the new option on, the first case keeps looking for two seconds and returns null, and the second case returns the new event once it is in the list.

Starting the search at the moment `awaitEvent` begins would be wrong, because a handler may send its event while `call` is still running, and a wait that ignored that event would time out. The boundary has to be the moment the call is sent, so `call` records it before it reaches `callFromDart`. I add a `sinceLastCall` parameter that defaults to false, so a plain `awaitEvent("Lz485Tool")` still searches the whole list and gets the result it gets today.

For the boundary I keep the newest event itself rather than the size of the list. `events` is a public mutable list, so a test may clear it after a call, and a stored size of 3 would then hide the next three events. With the event kept, `takeLastWhile` walks back from the end until it meets that same object, and if the object is gone, everything left in the list came later and rightly counts. The comparison is by identity, since the listener builds a new pair for every event and two events with equal content must stay distinct. When no event existed before the call, or no call has been made yet, the boundary is null and every event counts.

A test should pin down three things. After one call that sends an event and a second that sends none, the wait with `sinceLastCall` returns null while the plain wait returns the first event. An event sent before `call` returns is still found with the option on. After `events.clear()` between a call and the wait, an event that arrives later is found as well. The null case costs the full two seconds, so one such test is probably enough.

@@ -66,7 +66,15 @@
         activity.flutterEngine.setDartListener { channel, call -> events += channel to call }
     }
 
+    /**
+     * The newest event held when the latest call was sent, or null when there was none. The events
+     * behind it in the list came after that call.
+     */
+    private var lastEventBeforeCall: Pair<String, MethodCall>? = null
+
     fun call(channel: String, method: String, arguments: Any? = emptyMap<String, Any>()): Reply {
+        // Taken before the method is sent, so an event the handler sends at once counts as later.
+        lastEventBeforeCall = events.lastOrNull()
         // Stays no reply when the handler never answers, which is how tests detect silence.
         var reply = Reply("no reply", null)
         activity.flutterEngine.callFromDart(channel, MethodCall(method, arguments), object : MethodChannel.Result {
@@ -82,14 +90,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until an event with that method name has come, or two seconds pass. */
-    fun awaitEvent(method: String): MethodCall? {
+    /**
+     * Lets the main looper run until an event with that method name has come, or two seconds pass.
+     * With sinceLastCall, only events that came after the latest call was sent count, including
+     * those that came before call returned. Without it, an event from an earlier call counts too.
+     */
+    fun awaitEvent(method: String, sinceLastCall: Boolean = false): MethodCall? {
         val end = System.currentTimeMillis() + 2000
         while (System.currentTimeMillis() < end) {
             idle()
+            // Compared by identity, as two events may have equal content. If a test has cleared
+            // events since the call, the marked one is gone and all that remain are later.
+            val candidates = if (sinceLastCall) events.takeLastWhile { it !== lastEventBeforeCall } else events
             // lastOrNull returns the newest match, which may be an event that arrived before the
             // wait began.
-            events.lastOrNull { it.second.method == method }?.let { return it.second }
+            candidates.lastOrNull { it.second.method == method }?.let { return it.second }
             Thread.sleep(10)
         }
         return null
